The inspection record view model loads two kinds of record, patrol records and throw records, and hands every page to one shared event. A screen that observes that event gets whichever response arrives, and nothing in the event says which request produced it. If both kinds are requested close together, a patrol page can be shown as throw records or the other way round. Each record kind should be observable on its own, so a screen sees only the pages it asked for. Screens that rely on the shared event today must keep getting every page exactly as before.

Right now both postUnRecyclablePatrolRecordList and postUnRecyclableThrowRecordList build a JSON body, subscribe through mDataManager with RxUtils.handleBaseResult, and in onNext call getUnRecyclablePatrolRecordListSingleLiveEvent().setValue(t.getData()). That getter stores the result of createLiveData in the one field, postUnRecyclablePatrolRecordDetailSingleLiveEvent. So both endpoints write to the same event, and the value carries no mark of where it came from. The throw method's doc comment already admits this: with both requests in flight, the later response replaces the earlier one on the shared event. The class comment says the same.

The cause is that the view model exposes only one output for two inputs, so the fix has to be on the output side. One option is to switch the throw request over to a new event. That would change what existing observers get. Both InspectionRecordActivity and MyInspectionActivity are built on this view model, and at least one of them probably relies on throw pages arriving on the shared event. I do not want to break that. So the shared event stays exactly as it is, and each kind gets its own extra event.

Another option is to wrap each page in a small type that says which kind it is. That would change the element type of the shared event and every observer with it. Two parallel events fit the existing pattern better, with one field, one getter using createLiveData, and setValue in onNext. They also leave the shared event's type alone.

I add two fields, patrolRecordListSingleLiveEvent and throwRecordListSingleLiveEvent. Both start null, like the existing field, and each has a getter, getPatrolRecordListSingleLiveEvent and getThrowRecordListSingleLiveEvent. Each getter uses the same assign-back form, field = createLiveData(field). That way every caller ends up on the one stored instance, just as the existing getter does.

In each onNext I read t.getData() once into a local. I set it on the shared event through its getter as before, and then on the matching dedicated event. The dedicated event is only posted to if its field is already non-null, that is, if some screen has asked for it. I do this because a SingleLiveEvent set with no observer probably keeps the value pending. A screen that later observes the per-kind event would then get a stale page it never requested. Going through the getter inside onNext would also create events nobody uses. Checking the field directly avoids both. The shared event still goes through its getter, so its behaviour does not change at all.

For example, a screen calls getThrowRecordListSingleLiveEvent and observes it, and then both requests are started. Today, when the patrol response arrives, the shared event is set to the patrol page. When the throw response arrives, it is replaced by the throw page, and an observer of the shared event sees both with no way to tell them apart. With the new lines the shared event sees the same two values in the same order. The throw event receives only the throw page, and the patrol event, never requested, stays null and is not created. A second case: nothing calls either new getter. Then both new fields stay null, and every response goes only to the shared event, exactly as today.

Besides the code, the class header comment needs updating. It says an observer cannot tell which request produced a page, and that is now true only of the shared event. I also extend the throw method's doc comment to say the throw event receives only throw pages. The field comment on the shared event stays accurate, since the new fields are separate.

A test should check four things. A patrol response reaches both the shared event and the patrol event but not the throw event. A throw response reaches the shared and throw events only. If neither new getter is called, the dedicated fields stay null after responses. Repeated calls to a new getter return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads paged UnRecyclablePatrolRecordBean lists for two kinds of record, patrol records and throw
  * records, from caller-built JSON query strings. Both requests go through mDataManager with the
- * same result handling. Both post their page to one shared SingleLiveEvent. An observer therefore
- * sees whichever response arrives and cannot tell from the event which request produced it.
+ * same result handling. Both post their page to one shared SingleLiveEvent, so an observer of that
+ * event sees whichever response arrives and cannot tell from it which request produced it. Each
+ * kind also has its own event, which receives only that kind's pages once a caller has asked for it.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -31,20 +32,37 @@
      */
     SingleLiveEvent<PagingDataBean<UnRecyclablePatrolRecordBean>> postUnRecyclablePatrolRecordDetailSingleLiveEvent = null;
 
+    /**
+     * Receives only patrol record pages. Stays null, and is not posted to, until
+     * getPatrolRecordListSingleLiveEvent is first called.
+     */
+    SingleLiveEvent<PagingDataBean<UnRecyclablePatrolRecordBean>> patrolRecordListSingleLiveEvent = null;
+
+    /**
+     * Receives only throw record pages. Stays null, and is not posted to, until
+     * getThrowRecordListSingleLiveEvent is first called.
+     */
+    SingleLiveEvent<PagingDataBean<UnRecyclablePatrolRecordBean>> throwRecordListSingleLiveEvent = null;
+
     public void postUnRecyclablePatrolRecordList(String string) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
         addSubscribe(mDataManager.postUnRecyclablePatrolRecordList(body).compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<PagingDataBean<UnRecyclablePatrolRecordBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<PagingDataBean<UnRecyclablePatrolRecordBean>> t) {
-                        getUnRecyclablePatrolRecordListSingleLiveEvent().setValue(t.getData());
+                        PagingDataBean<UnRecyclablePatrolRecordBean> data = t.getData();
+                        getUnRecyclablePatrolRecordListSingleLiveEvent().setValue(data);
+                        if (patrolRecordListSingleLiveEvent != null) {
+                            patrolRecordListSingleLiveEvent.setValue(data);
+                        }
                     }
                 }));
     }
 
     /**
      * Same flow as the patrol list but against a different endpoint. If both requests are in
-     * flight, the later response replaces the earlier one on the shared event.
+     * flight, the later response replaces the earlier one on the shared event. The throw record
+     * event, once requested, receives only throw record pages.
      */
     public void postUnRecyclableThrowRecordList(String string) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string);
@@ -53,7 +71,11 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse<PagingDataBean<UnRecyclablePatrolRecordBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<PagingDataBean<UnRecyclablePatrolRecordBean>> t) {
-                        getUnRecyclablePatrolRecordListSingleLiveEvent().setValue(t.getData());
+                        PagingDataBean<UnRecyclablePatrolRecordBean> data = t.getData();
+                        getUnRecyclablePatrolRecordListSingleLiveEvent().setValue(data);
+                        if (throwRecordListSingleLiveEvent != null) {
+                            throwRecordListSingleLiveEvent.setValue(data);
+                        }
                     }
                 }));
     }
@@ -64,4 +86,18 @@
         // every observer on the one stored event.
         return postUnRecyclablePatrolRecordDetailSingleLiveEvent = createLiveData(postUnRecyclablePatrolRecordDetailSingleLiveEvent);
     }
+
+    /**
+     * Event that receives only patrol record pages, from responses arriving after the first call.
+     */
+    public SingleLiveEvent<PagingDataBean<UnRecyclablePatrolRecordBean>> getPatrolRecordListSingleLiveEvent() {
+        return patrolRecordListSingleLiveEvent = createLiveData(patrolRecordListSingleLiveEvent);
+    }
+
+    /**
+     * Event that receives only throw record pages, from responses arriving after the first call.
+     */
+    public SingleLiveEvent<PagingDataBean<UnRecyclablePatrolRecordBean>> getThrowRecordListSingleLiveEvent() {
+        return throwRecordListSingleLiveEvent = createLiveData(throwRecordListSingleLiveEvent);
+    }
 }
